While a sign-up is being sent, the sign button in the sign-up dialog stays live, so a second tap sends the same sign-up again, and nothing shows that work is under way. A failure closes the dialog, so the user must reopen it to retry. A reply that arrives after the user has closed the dialog, or while the app is in the background, is handled as if the dialog were still in front. Allow one sign-up at a time and show that it is running, keep the dialog open after a failure, and handle late replies safely.

The sign branch of onClick checks only that a listener is set, then calls fetchRecord with the current gameId and a fresh callback. Nothing records that a request is on its way, and the button is never touched after its click listener is attached. Between the tap and the reply the dialog looks and behaves exactly as it did before the tap.

On a slow connection that invites a second tap. With gameId 7 and two quick taps, the present code calls fetchRecord(7, …) twice with two callbacks. If both succeed, onSuccess runs twice for one intended sign-up, and the second run asks for another confirmation alert after the first has already called dismiss(). If the server rejects the repeat, a success alert is followed by the 签到失败 toast, which is worse because the two contradict each other.

The failure path has its own problem. It calls dismiss() and then shows the toast, so a brief network error takes away the very screen on which the user would try again. Nothing about a failed request makes the dialog useless: the gameId and the listener are still in their fields. Staying open and making the button live again is the natural behaviour, and the toast text can stay as it is.

The third weakness is timing. The success path passes getActivity() to the alert at the moment the reply arrives. The close button works during the request, so the user may have closed the dialog by then, and a detached fragment returns null from getActivity(). The alert helper probably cannot build anything on a null activity. The user would then lose the confirmation, or the app would fail at that point, before the event is posted.

A reply that lands while the app is in the background is also awkward. The support library's ordinary dismiss() commits a fragment transaction, and that is refused with an IllegalStateException once the activity has saved its state. Unless the base class overrides dismiss(), which should be checked, a successful sign-up can end in a crash just because the user switched apps while waiting.

All three come from the same gap: the dialog does not know where it is in the sign-up. I therefore give it a small state of three values: idle, signing, and signed but not yet closed. A single boolean would cover the double tap, but it could not tell "still waiting for the reply" from "recorded, close when possible", and the background case needs that difference. The button's appearance follows from the state in one method, so the two cannot drift apart.

A tap now goes through only when a listener is set and the state is idle. The state moves to signing before fetchRecord is called, not after, so a callback that fires synchronously cannot be overwritten by a late switch to signing. With gameId 7 and two quick taps, the first sends fetchRecord(7, …) and disables the button; the second finds a disabled button and, even if a click were already queued, a state that is not idle. One request goes out.

To show progress I disable the button and draw it at half opacity. Both calls exist on any View, so I need not assume whether the layout uses a text or an image button, and no new string or drawable is needed. A separate progress dialog would be heavier and would sit on top of a dialog that is already modal. The close button stays active, because a user should not be trapped behind a slow request.

For the alert I capture the host activity at the tap, when the dialog is certainly attached, and use that reference in the callback. The file already asks ActivityStackManager.isContextAlive about the activity before loading the avatar, so the same check decides whether the confirmation can be shown. If the user closed the dialog but is still on the same screen, they now see 签到成功. If that screen is gone, the alert is skipped. The event is posted in both cases, because the sign-up really did happen and subscribers need to know.

For the close I considered dismissAllowingStateLoss(), which is shorter. I decided against it because it goes around whatever the base class may do in dismiss(), and because a lost transaction could bring the dialog back after the user returns. Instead, success marks the dialog as signed and calls dismiss() only when the fragment is resumed; otherwise onResume sees the signed state and closes it then. In the normal foreground case the order stays as today: alert, dismiss, event.

The dialog also has to know whether it has a view. I keep the sign button in a field that setupView fills and onDestroyView clears. On success with no view, the state goes straight back to idle, since there is nothing left to close. onDestroyView also returns a signed dialog to idle, so an instance that is shown again after a completed sign-up can be used again, as it can be now.

One reuse case needs care: the user closes the dialog during a request and the caller shows the same instance again before the reply. setupView applies the current state to the new button, so it appears disabled while the earlier request is still running, and the reply then releases or closes it. Without that step the fresh button would look live while taps on it did nothing.

What I leave alone is recreation of the fragment by the system. gameId and the listener are held in plain fields, and the new state is too, so a recreated instance starts from scratch just as it does today. Restoring the listener would need the cooperation of whoever opens the dialog, which is a different job. The public setters and newInstance keep their signatures, so callers have nothing to adapt; the one difference they may notice is that the dialog no longer closes on failure. The header comment and the notes in the success path describe the old behaviour, so they have to be brought into line.

A test should use a presenter stub that holds on to the callback. It should pin down that two taps produce one fetchRecord call, that a failure leaves the dialog showing with an enabled button and that the next tap sends a second request, and that success shows one alert and posts one event. It should also deliver success after a close, expecting the event with no attempt to dismiss again, and success while paused, expecting the dialog to go away on the next resume and not before.

@@ -2,11 +2,14 @@
  * Shows a centered sign-up dialog with the current user's nickname and avatar and two buttons,
  * sign and close. A tap on sign asks the GamePresenter given to setListener to record the sign-up
  * for the gameId given to setGameId. With no listener the tap does nothing, and gameId stays 0
- * unless it is set. On success the dialog shows a confirmation alert, dismisses itself and posts a
- * GameSignEvent on RxBus; on failure it dismisses and shows a fixed toast.
+ * unless it is set. Only one sign-up runs at a time: the sign button is disabled and dimmed until
+ * the reply arrives, while close keeps working. On success the dialog shows a confirmation alert,
+ * dismisses itself (on the next resume if it is in the background) and posts a GameSignEvent on
+ * RxBus; on failure it shows a fixed toast and stays open for another try.
  */
 package com.mivoza.yuxun.dialog2;
 
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,17 @@
     private GamePresenter listener;
 
     /**
+     * IDLE accepts a tap, SIGNING waits for the reply, SIGNED is recorded but not closed yet.
+     */
+    private enum SignState { IDLE, SIGNING, SIGNED }
+
+    private SignState signState = SignState.IDLE;
+    /**
+     * Null while the dialog has no view.
+     */
+    private View signButton;
+
+    /**
      * Only stores the FragmentManager on the dialog; showing it is left to the caller.
      */
     public static GameSignDialog newInstance(FragmentManager fragmentManager) {
@@ -62,29 +76,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.game_sign_btn) {
-            if (listener != null) {
+            if (listener != null && signState == SignState.IDLE) {
+                // Kept for the reply, which may arrive after this dialog is closed and detached.
+                final FragmentActivity host = getActivity();
+                setSignState(SignState.SIGNING);
                 listener.fetchRecord(gameId, new ResultCallback<BaseResult>() {
                     @Override
                     protected void onFailure(int code, int errorCode, String message) {
-                        dismiss();
+                        // The dialog stays open so that the user can try again.
+                        setSignState(SignState.IDLE);
                         ToastUtils.show("签到失败");
                     }
 
                     @Override
                     public void onSuccess(BaseResult result) {
 
-                        // The alert is built on getActivity() before dismiss() runs, so it belongs
-                        // to the host activity and stays up after this dialog closes. Its button
-                        // only closes the alert.
-                        DialogUtils.showAlertDialog(getActivity(), "签到成功", "请及时查看比赛相关详情，以免错过比赛", "", ResourceUtils.getString(R.string.str_i_know), (dialog, which) -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // The alert belongs to the host activity, so it stays up after this dialog
+                        // closes and also shows when the user closed the dialog before the reply.
+                        // Its button only closes the alert.
+                        if (ActivityStackManager.isContextAlive(host)) {
+                            DialogUtils.showAlertDialog(host, "签到成功", "请及时查看比赛相关详情，以免错过比赛", "", ResourceUtils.getString(R.string.str_i_know), (dialog, which) -> {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
 
-                        dismiss();
-                        // Posted after dismiss; the event carries no data, so subscribers only
-                        // learn that a sign-up succeeded.
+                        setSignState(signButton != null ? SignState.SIGNED : SignState.IDLE);
+                        // In the background the close is left to onResume.
+                        if (isResumed()) {
+                            dismiss();
+                        }
+                        // Posted even if the dialog is already closed or still has to close; the
+                        // event carries no data, so subscribers only learn that a sign-up succeeded.
                         RxBus.post(new GameSignEvent());
                     }
                 });
@@ -96,6 +120,18 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Moves to the given state and, while there is a view, makes the sign button match it.
+     */
+    private void setSignState(SignState state) {
+        signState = state;
+        if (signButton != null) {
+            boolean idle = state == SignState.IDLE;
+            signButton.setEnabled(idle);
+            signButton.setAlpha(idle ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -115,7 +151,10 @@
 
     @Override
     public void setupView(View contentView) {
-        contentView.findViewById(R.id.game_sign_btn).setOnClickListener(this);
+        signButton = contentView.findViewById(R.id.game_sign_btn);
+        signButton.setOnClickListener(this);
+        // A request from an earlier showing of this instance may still be running.
+        setSignState(signState);
         contentView.findViewById(R.id.game_sign_close).setOnClickListener(this);
 
         ((TextView) contentView.findViewById(R.id.game_sign_name)).setText(UserHelper.getNickname());
@@ -131,4 +170,23 @@
                     .into((ImageView) contentView.findViewById(R.id.game_sign_avatar));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sign-up was recorded while the dialog was in the background.
+        if (signState == SignState.SIGNED) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signButton = null;
+        // A running request keeps its state; a finished one leaves the instance ready for reuse.
+        if (signState == SignState.SIGNED) {
+            signState = SignState.IDLE;
+        }
+    }
 }
